Channel data is looked up only in the app's base APK. When the app is installed as a set of split APKs and the data sits in one of the splits, the channel, the channel info and every configured value come back as missing, which looks the same as an app with no channel at all. Lookups should cover every APK of the installed app. The base APK must keep priority, so anything found there today stays as it is, and splits only fill in what it lacks. An app installed as a single APK must see the same results as now.

Everything here starts from one path. getApkPath asks the context for its ApplicationInfo and returns sourceDir, and both read methods wrap that single string in a File and pass it to ApkChannelReader. On the platform, sourceDir is the base APK only. If an app is installed in pieces, the remaining APKs are listed in splitSourceDirs, and nothing in these lines looks at that field. So the gap is in how files are found, and the reader itself is not at fault.

The effect is quiet. A base APK without channel data makes the reader return null, and that null travels straight out as "no channel". DeviceInfo takes its ChannelInfo from readApkInfo and asks getChannelValue for keys such as material_id and uri, so on a split install it would probably treat the user as having come from nowhere, with no sign that the data was one file away.

The lookup therefore has to produce several files in a fixed order. I turn getApkPath into getApkFiles, which returns a list with the base APK first and the splits after it in the order the platform gives. It is private, so its name and return type are free to change. Returning File objects also means neither read method has to build them or check for an empty path any more. The empty check moves to the spot where sourceDir is added.

The two public read methods need different rules, because they return different things. A ChannelInfo is one record, and mixing fields from two APKs would make up a channel that nobody packed. So readApkInfo walks the files and returns the first non-null result. When the base APK carries the info, the loop ends after one read and the caller gets exactly what it gets today.

The key/value map is a set of independent entries, so there I merge. I considered returning the first non-null map, mirroring readApkInfo, but then a base APK holding a single key would hide everything in the splits, and the same complaint would remain in a narrower form. With a merge, each key comes from the earliest APK that has it. getChannelValue needs no new logic, since it already goes through readApkChannelMap and only its comment has to speak of several APKs.

Take an install where the base APK has no channel data and one split holds uri set to "a". Today getChannelValue for uri reads the base, gets a null map and returns null. With the new lines the base is skipped, the split's map is copied into the merged one, and the call returns "a". A ChannelInfo present only in that split is likewise null today and is found afterwards.

Now let the base hold uri "home" and material_id "7", while a split holds uri "other" and material_hash "ab". Today material_hash gives null and uri gives "home". Afterwards material_hash gives "ab" and uri still gives "home", because the merge adds an entry only when the key is not there yet. I test with containsKey and not by comparing get with null, so a key the base maps to null also stays as the base has it. Map.putIfAbsent would treat that null as absent, and it needs a newer platform level as well.

The difference between null and an empty map deserves care. At present a null from the reader comes out as null and an empty map comes out as an empty map. I keep merged at null until some APK yields a map, so "no data anywhere" still reads as null and an empty map from the base is still an empty map. The merged map is a LinkedHashMap, which keeps the entries in the order the reader's map iterates them. It is a fresh copy and no longer the reader's own object, but its contents are equal for a single APK.

The field splitSourceDirs arrived with API 21. I can't tell from these lines what the lowest supported version is, so I check Build.VERSION.SDK_INT before touching it. Without that check an older device would raise a missing-field error, which the existing catch would swallow without a trace. On an app installed as one APK the field is null, so that is checked too, and the list then holds just the base.

The catch of Throwable stays, since the present code plainly wants a failed lookup to look like an absent path. What it leaves behind changes slightly: the list is returned with whatever was collected before the failure. If getApplicationInfo itself throws or returns null, the list is empty, both loops do nothing, and both read methods return null as they do now. A failure while going through the splits still leaves the base APK usable.

There is a cost. On a split install each map lookup opens every APK, where it opens one today, and these calls already read from disk each time. A single-APK install pays nothing extra beyond a small copy. I accept this, as the merge can't be right without looking at all the files. It does rest on ApkChannelReader returning null for an APK that has no channel data, which is probably how it treats the base already but should be confirmed for splits.

Tests should pin the order and the merge. With a context whose ApplicationInfo points at prepared APKs, I want these cases: base only, data only in a split, the same key in both with the base winning, different keys in both, and no data anywhere giving null. A null ApplicationInfo and an empty sourceDir belong there too. The last of these now goes on to the splits, if there are any, where it used to stop at once.

@@ -1,19 +1,25 @@
 /*
- * Reads the channel data packed into the installed APK. Each public method finds the APK file
- * through the application's sourceDir and hands it to ApkChannelReader, asking either for a
- * ChannelInfo, whose value is the channel, or for a key/value map. When the path can't be found,
- * or the reader returns nothing, callers get null or the default they passed.
+ * Reads the channel data packed into the installed app's APKs. Each public method finds the APK
+ * files through the application's sourceDir and splitSourceDirs, base APK first, and hands them
+ * to ApkChannelReader one at a time, asking either for a ChannelInfo, whose value is the channel,
+ * or for a key/value map. Where several APKs carry the same data, the earliest one wins. When no
+ * path can be found, or the reader returns nothing for all of them, callers get null or the
+ * default they passed.
  */
 package com.telvito.birthdayplus.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import channel.ApkChannelReader;
@@ -26,8 +32,8 @@
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
-        // The APK is read again on every call. A missing map and a missing key both come back as
-        // null.
+        // The APKs are read again on every call. A missing map and a missing key both come back
+        // as null.
         Map<String, String> channelMap = readApkChannelMap(context);
         if (channelMap == null) {
             return null;
@@ -36,23 +42,33 @@
     }
 
     /**
-     * 获取APK路径
+     * 获取所有APK文件，base APK在前，split APK在后
      */
-    @Nullable
-    private static String getApkPath(@NonNull Context context) {
+    @NonNull
+    private static List<File> getApkFiles(@NonNull Context context) {
+        final List<File> apkFiles = new ArrayList<>();
         final ApplicationInfo appInfo;
         // Any Throwable is swallowed here, so a failed lookup looks the same as an absent path:
-        // null.
+        // the list holds only what was found before it, possibly nothing.
         try {
             appInfo = context.getApplicationInfo();
             if (appInfo == null) {
-                return null;
+                return apkFiles;
             }
-            return appInfo.sourceDir;
+            if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+                apkFiles.add(new File(appInfo.sourceDir));
+            }
+            // splitSourceDirs exists since API 21 and is null for an app installed as one APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    apkFiles.add(new File(splitPath));
+                }
+            }
         } catch (Throwable ignored) {
 
         }
-        return null;
+        return apkFiles;
     }
 
     /**
@@ -82,12 +98,14 @@
      */
     @Nullable
     public static ChannelInfo readApkInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        // A null or empty path stops here, before any File is built or read.
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        // The first APK with channel info wins; infos from different APKs are never mixed.
+        for (File apkFile : getApkFiles(context)) {
+            ChannelInfo channelInfo = ApkChannelReader.readChannelInfo(apkFile);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
-        return ApkChannelReader.readChannelInfo(new File(apkPath));
+        return null;
     }
 
     /**
@@ -95,10 +113,23 @@
      */
     @Nullable
     public static Map<String, String> readApkChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        // Stays null until some APK yields a map, so "no data" and "empty map" remain distinct.
+        Map<String, String> merged = null;
+        for (File apkFile : getApkFiles(context)) {
+            Map<String, String> channelMap = ApkChannelReader.readChannelMap(apkFile);
+            if (channelMap == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+                // A key already taken from an earlier APK keeps its value.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        return ApkChannelReader.readChannelMap(new File(apkPath));
+        return merged;
     }
 }
